PropertyTableCombo forwards help text to its help pane along two separate paths. An anonymous callback handed to the table repeats, call for call, the panel's public setHelpText and clearHelpText. The constructor also installs that callback before the help widget exists, so a help request arriving in that window would hit a null field. Its comment even points at a bare line number. The table's help requests should travel the same route as the panel's own public help methods, and the help pane should be ready before the table can speak to it. Callers must behave as before.

Today the constructor runs initComponents, sets the scroll step, and creates the PropertyTableWidget. It then gives the table an anonymous PropertyTableWidget.HelpInterface whose setHelpText and clearHelpText call the same methods on propertyTableHelp. Only after that does it put the table in the scroll pane, create the PropertyTableHelpWidget and add it to the help container. Further down, the class has public setHelpText(String, String, String, String) and clearHelpText() methods. Their bodies are exactly the bodies of the anonymous callbacks: propertyTableHelp.setHelpText(name, type, attrs, description) and propertyTableHelp.clearHelpText().

So the same forwarding exists twice. One copy serves the table and one serves outside callers such as the properties window, which calls clearHelpText on the combo. If the forwarding ever needs to change, both copies have to change together. Nothing in the code ties them, and a maintainer touching one could easily miss the other.

The ordering is the second weakness. The anonymous class reads propertyTableHelp only when a callback fires. The comment above it admits that a help request made before the field is assigned would find it null. It also refers to "706", a line number that means nothing in the file and will drift further with any change. Whether setHelpInterface or setViewportView ever triggers a help request synchronously probably depends on PropertyTableWidget internals, and that still has to be checked. Either way, the constructor's correctness rests on a comment instead of on the order of the statements.

The panel's public methods already have the signatures the interface demands. The anonymous class overrides exactly setHelpText(String, String, String, String) and clearHelpText(), with the same parameter lists as the panel's methods. So the simplest shape is for PropertyTableCombo itself to implement PropertyTableWidget.HelpInterface and hand this to setHelpInterface. The two public methods gain @Override and become the single place where help text is forwarded. The anonymous class and its fourteen or so lines disappear.

I considered keeping a callback object and having its methods call the panel's public methods instead of propertyTableHelp directly. That removes the duplicated target but still leaves a second class whose only job is to repeat the interface. I also considered a private helper that both paths call. That adds a third layer for a one-line forward. Implementing the interface directly is smaller and makes the relationship explicit in the class declaration. Adding an interface to a public class is a compatible change: every existing call site still compiles and gets the same result. The nested interface is already used from this class by the anonymous callback, so the class can implement it.

Passing this during construction leaks a partly built object to the table. That is safe only if everything the callbacks touch already exists. Because of that, I reorder the constructor. The help widget is created and added to propertyTableHelpContainer first, and only then is the table created, given its help interface and placed in the scroll pane. Once setHelpInterface(this) runs, propertyTableHelp is set. Any callback the table makes from then on, even during setViewportView, reaches a real widget. The null window disappears, and so does the comment that excused it. initComponents still has to run first because it creates both containers, and its comment stays true. The setUnitIncrement(20) line stays where it is.

The two containers are independent. The help widget goes into a BorderLayout panel at CENTER, and the table becomes the scroll pane's viewport view. Swapping which one is filled first changes neither layout nor appearance. The split pane's resize weight of 0.8 and the minimum sizes in the generated block are untouched. I leave initComponents alone entirely, since the form editor owns it.

Take a help request for a property named "screenHeight" of type "int", with empty attrs and the description "Height". Today the table calls the anonymous object's setHelpText("screenHeight", "int", "", "Height"), which calls propertyTableHelp.setHelpText with those four values. After the change the table calls the combo's setHelpText("screenHeight", "int", "", "Height"), which makes the same call on propertyTableHelp. The help pane shows the same text. A clear request works the same way: today it goes through the anonymous clearHelpText, and afterwards through the combo's clearHelpText, ending in propertyTableHelp.clearHelpText() in both cases. The second example is a help request fired during construction, right after the interface is installed. Today it would throw a NullPointerException from the anonymous class. Afterwards it lands on a help widget that already exists.

One edge case changes behaviour in principle. A subclass of PropertyTableCombo that overrides setHelpText or clearHelpText would now also intercept the table's own help requests, where before those bypassed the override. The usages I know of all construct PropertyTableCombo directly and call setModel, getTable, clearHelpText or rebuildTable. Probably nobody subclasses it, and if anyone did, routing the table through the override is arguably what they would expect.

Nothing else in the class needs to move. setModel still passes the model only to the table and leaves the help pane alone. getTable still returns the same widget, so the tests reading table.getTable().getModel() and the settings test that writes through getTable().getModel() see no difference. showHelpText still forwards its flag to the help widget, and it has no counterpart in the interface. The fields keep their names and package access, in case anything in the package reaches them directly.

For the class declaration I add a short Javadoc saying the panel is the table's help receiver. That way the new interface is explained where it appears. The Javadoc on clearHelpText and setHelpText says that the table's requests now arrive there too, so nobody later reintroduces a separate callback. The file's header comment says the constructor forwards the table's help requests to the help widget. That remains true, so it stays.

A test should pin down three things. First, constructing the combo completes without exceptions and getTable() returns a non-null widget. Second, calling setHelpText on the combo with the example values shows them in the help pane, and clearHelpText empties it. Third, a help request raised through the table itself, for instance by selecting a property once a model is set, reaches the same help pane. That last check is what proves the table and outside callers now share one path. If PropertyTableWidget exposes its help interface, asserting that it is the combo itself would be the most direct check, but whether such a getter exists still has to be checked.

@@ -8,7 +8,12 @@
 
 import com.microchip.gfx.common.property.model.PropertyModel;
 
-public class PropertyTableCombo extends javax.swing.JPanel {
+/**
+ * The panel itself receives the table's help requests, through the same public methods that
+ * outside callers use to fill or clear the help pane.
+ */
+public class PropertyTableCombo extends javax.swing.JPanel
+        implements PropertyTableWidget.HelpInterface {
 
     PropertyTableWidget propertyTable;
     PropertyTableHelpWidget propertyTableHelp;
@@ -20,25 +25,16 @@
         // A wheel or arrow step then scrolls 20 pixels instead of the scroll pane's default step.
         propertyTableContainer.getVerticalScrollBar().setUnitIncrement(20);
         
-        propertyTable = new PropertyTableWidget();
-        // The callbacks read propertyTableHelp only when called, so it can be assigned after this
-        // at 706; a help request made before then would find the field null.
-        propertyTable.setHelpInterface(new PropertyTableWidget.HelpInterface() {
-
-            @Override
-            public void setHelpText(String name, String type, String attrs, String description) {
-                propertyTableHelp.setHelpText(name, type, attrs, description);
-            }
-
-            @Override
-            public void clearHelpText() {
-                propertyTableHelp.clearHelpText();
-            }
-        });
-
-        propertyTableContainer.setViewportView(propertyTable);
+        // The help widget is created before the table, so any help request the table makes once
+        // its help interface is set already finds it in place.
         propertyTableHelp = new PropertyTableHelpWidget();
         propertyTableHelpContainer.add(propertyTableHelp, java.awt.BorderLayout.CENTER);
+
+        propertyTable = new PropertyTableWidget();
+        // The table's help requests arrive at this panel's own setHelpText and clearHelpText,
+        // which pass them on to the help widget.
+        propertyTable.setHelpInterface(this);
+        propertyTableContainer.setViewportView(propertyTable);
     }
     
     /**
@@ -95,6 +91,10 @@
         return propertyTable;
     }
     
+    /**
+     * Empties the help pane. The table's own requests to clear the help arrive here as well.
+     */
+    @Override
     public void clearHelpText() {
         propertyTableHelp.clearHelpText();
     }
@@ -103,6 +103,10 @@
         propertyTableHelp.showHelpText(b);
     }
     
+    /**
+     * Shows the given help in the help pane. The table's own help requests arrive here as well.
+     */
+    @Override
     public void setHelpText(String name, String type, String attrs, String description) {
         propertyTableHelp.setHelpText(name, type, attrs, description);
     }
